The client-side sink in the server packet tests keeps only what the server sends to Steve. Every payload addressed to any other player is dropped. Because of that, the ownership tests can check Bob's chat and action bar but never what his client received. Nothing currently pins down that an untrusted player's voice transcript or AI reply stops short of his own client, rather than merely failing to reach Steve. The tests should be able to inspect the newest payload of a type for any joined player, and the untrusted-player test should use that.

The test class installs a replacement for ServerPlayNetworking.CLIENT_SINK before each test. The lambda checks `player == steve` and only then adds the payload to the `toClient` list. After that it forwards every payload except S2CCompanionAiContextPacket to the previous sink. `lastToClient(type)` scans that one list from the end and returns the newest payload of the type, or null. This is fine for every test where Steve is the sender. It is blind to Bob: anything the server sends to Bob's connection is forwarded but never recorded.

That blindness matters most in `companionPayloadsFromAnUntrustedPlayerChangeNothing`. Bob sends a config, an AI reply with the broadcast flag set, a talking state and a voice transcript, all for Steve's companion. The test then checks the companion's name, task, speech bubble, voice state and owner. For the transcript it only checks that Bob's words do not appear in the printed text. Elsewhere in the file, a transcript from Steve is echoed to chat and also forwarded to his client as an S2CCompanionAiContextPacket. The analogous leak for Bob would be a context packet sent to Bob's own client, which would start an AI turn about a companion he does not own. The current sink cannot see that, so the test cannot rule it out.

What I want is a per-addressee record. I replace the single list with a `Map<ServerPlayer, List<CustomPacketPayload>>`. The sink appends every payload to the list of its addressee, creating the list on first use. Entities do not override equals or hashCode, so the map keys by identity. That matches the `==` comparison the sink uses today. The file already imports LinkedHashMap, Map, ArrayList and List, so no import is needed.

I also considered a second list just for Bob beside `toClient`. The file already joins players by name through `session.join`, and a later test might join a third player, so a map is the more honest shape and costs no more. I also considered filtering by sender rather than addressee. That would be wrong: the sink only knows who a payload goes to, and that is exactly the question the ownership tests ask.

`lastToClient(type)` keeps its signature and meaning by delegating to a new overload, `lastToClient(player, type)`, called with `steve`. Every existing call keeps reading only Steve's payloads. So the Studio packets in the inventory and quick-command tests, the world ping in the tactical test, the toast in the reply test, and all three context checks still see exactly what they see today. The overload looks up the player's list with `getOrDefault(player, List.of())`. A player who received nothing yields null rather than a NullPointerException, which keeps the documented "null when none was sent" behaviour for any player.

The forwarding to `previousSink` does not change. It still excludes S2CCompanionAiContextPacket, for the same reason as before: the client answers an AI turn from its own thread, and that answer must not reach another test. Recording and forwarding are independent, so a context packet addressed to Bob would now be recorded but still not forwarded.

Two comments become false and need mending. The sink comment says it "records only payloads addressed to Steve, so Bob's messages never show up in lastToClient". After the change it records everyone's payloads, and the one-argument `lastToClient` still reads only Steve's. The header comment says payloads sent back to Steve are captured; it now has to say each player's are captured, with Steve's read by default. The field javadoc changes to describe the map.

The untrusted test gets three assertions after the existing ones. First, Bob's client received no S2CCompanionAiContextPacket: his transcript is dropped before any forwarding. Second, Steve's client received none either: nothing is routed to the owner on Bob's behalf. Third, Bob's client received no S2CCompanionToastPacket: his broadcast reply is ignored entirely, so no toast goes out for it.

The Steve-side context check is safe. In that test Steve's AI status starts off, because the AfterEach resets it and a fresh session has it off. The chat-routing test already shows that spawning a companion with status off yields no context for Steve. I deliberately do not assert that Steve received no toast, because spawning or joining could plausibly produce one and nothing in these lines says otherwise.

Two examples show the difference. Take Bob sending `C2SVoiceTranscriptPacket(alex.getId(), "come with me")`. Today the sink evaluates `player == steve` as false for anything addressed to Bob and records nothing. So `lastToClient(S2CCompanionAiContextPacket.class)` returns null whether or not the server sent Bob a context, and the assertion proves nothing about Bob. After the change, a context sent to Bob would land in Bob's list, and `lastToClient(bob, S2CCompanionAiContextPacket.class)` would return it and fail the test. With the intended behaviour, Bob's list holds no such payload and the call returns null. For Steve's own transcript in the voice test, the payload lands in Steve's list as before, and the one-argument call returns the same context with `botEntityId` equal to Alex's id and message "what are you doing?".

Edge cases are small. A test with no Bob never creates his entry, and lookups for him return null. Payloads to Steve before any test-specific action, such as spawn messages, land in his list exactly as they landed in `toClient` before, so ordering and newest-wins scanning are unchanged. The map is an instance field, and each test gets a fresh instance, so nothing carries over between tests any more than the old list did.

No production code or protocol changes. This only widens what the tests can observe and uses it to sharpen the one test about untrusted senders. No existing check is loosened.

@@ -3,8 +3,9 @@
  * send encodes and decodes the payload, and the server handles it on the next tick. Text printed
  * during that tick is returned so tests can check chat and action-bar messages. Payloads the
  * server sends back to Steve are captured by a sink installed before each test and removed after
- * it, so later assertions can inspect the most recent one of a given type. Ownership and sharing
- * are checked by sending the same payloads from a second joined player, Bob.
+ * it, so later assertions can inspect the most recent one of a given type. Each player's payloads
+ * are kept apart: Steve's are read by default, and another player's can be read by naming him.
+ * Ownership and sharing are checked by sending the same payloads from a second joined player, Bob.
  */
 package com.lanrerex.network;
 
@@ -69,8 +70,11 @@
      */
     private final HostSession session = new HostSession();
     private final ServerPlayer steve = session.host.player;
-    /** The payloads the server sent to the client meanwhile. */
-    private final List<CustomPacketPayload> toClient = new ArrayList<>();
+    /**
+     * The payloads the server sent to each player's client meanwhile, keyed by the addressee and
+     * kept in the order they were sent.
+     */
+    private final Map<ServerPlayer, List<CustomPacketPayload>> toClients = new LinkedHashMap<>();
     /**
      * Kept so the sink that was installed before this test can be restored afterwards, and so
      * payloads can still be forwarded to it meanwhile.
@@ -80,10 +84,11 @@
     @BeforeEach
     void listenToTheClientSide() {
         previousSink = ServerPlayNetworking.CLIENT_SINK;
-        // The replacement sink records only payloads addressed to Steve, so Bob's messages never
-        // show up in lastToClient.
+        // The replacement sink records every payload under the player it is addressed to.
+        // lastToClient without a player reads only Steve's, so Bob's messages never show up there;
+        // a test that checks what Bob's client got names him.
         ServerPlayNetworking.CLIENT_SINK = (player, payload) -> {
-            if (player == steve) toClient.add(payload);
+            toClients.computeIfAbsent(player, p -> new ArrayList<>()).add(payload);
             // The client's AI turn (voice job) answers from its own thread, later; kept out so it cannot reach another test.
             if (previousSink != null && !(payload instanceof S2CCompanionAiContextPacket)) previousSink.accept(player, payload);
         };
@@ -138,8 +143,17 @@
      * sent, which the chat-routing test relies on.
      */
     private <T> T lastToClient(Class<T> type) {
-        for (int i = toClient.size() - 1; i >= 0; i--) {
-            if (type.isInstance(toClient.get(i))) return type.cast(toClient.get(i));
+        return lastToClient(steve, type);
+    }
+
+    /**
+     * The same newest-first scan over the payloads sent to the given player's client. A player who
+     * was sent nothing yields null, like a type that was never sent.
+     */
+    private <T> T lastToClient(ServerPlayer player, Class<T> type) {
+        List<CustomPacketPayload> sent = toClients.getOrDefault(player, List.of());
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (type.isInstance(sent.get(i))) return type.cast(sent.get(i));
         }
         return null;
     }
@@ -470,6 +484,12 @@
         assertFalse(alex.isVoiceSpeaking());
         assertFalse(told.contains("come with me"), told);
         assertEquals(steve.getUUID(), alex.getOwnerUUID());
+        // No client is asked for an AI turn: Bob's transcript is dropped before it could be
+        // forwarded to his own client, and nothing reaches Steve's client on Bob's behalf.
+        assertNull(lastToClient(bob, S2CCompanionAiContextPacket.class));
+        assertNull(lastToClient(S2CCompanionAiContextPacket.class));
+        // Bob's broadcast reply is ignored as a whole, so no toast goes to his client for it.
+        assertNull(lastToClient(bob, S2CCompanionToastPacket.class));
     }
 
     @Test
